The reward tier wrapper spells out each of its "rwt." bundle keys as a literal wherever it reads one. Nothing ties them to the format that the bundling side writes, and a typo in any one of them would go unnoticed. The reward event and type getters also take a long way round: an endless loop that returns from the middle, a temporary only used to feed a list, and an Object variable that is cast back. I'd like the keys defined once and the getters simplified. Every key string, return value, null entry and log message must stay exactly as it is.

Today every getter in RewardTierBundle builds its key from a literal at the point of use: "rwt.name", "rwt.pointValue", "rwt.rewardTierKey", "rwt.type", "rwt.autoTrigger", and "rwt.rewardEvent" followed by an index. These strings are the stored format this wrapper reads. The side that fills the bundle probably writes the same names. Right now the prefix is typed six times, and nothing in the class says which keys make up a tier. A one-character slip in a single getter would compile without complaint and quietly return the Bundle default, 0, false or null.

I want one private constant per key, all built from a single "rwt." prefix constant, and the getters should read through those constants. Because the constants are compile-time concatenations of string literals, their values are exactly the strings used today. No key changes, so anything already stored or produced elsewhere still lines up. The header comment still says the class reads rwt. keys on each call, and that stays true. The reward event key is a prefix to which the index is appended, so I name it to suggest that.

The second weakness is getRewardEvents. It runs a while (true) loop with a manual counter and returns from inside the loop when the key is missing. It declares a RewardEventBundle local and fills it in an if/else only to pass it straight to list.add. The real rule is simple: walk the numbered keys from 0 while they exist, and add a wrapper or null for each. A for loop whose condition is the containsKey check says that directly. Then the method has a single return after the loop, and a conditional expression replaces the if/else and the temporary.

I keep the behaviour of that loop exactly. It still starts at index 0 and stops at the first index whose key is absent. It still calls getBundle for the key and wraps a non-null result in a new RewardEventBundle. It still adds null when getBundle returns null, which covers both an explicitly null value and a value of some other type. The two comments about stopping at the first missing key and about null entries keeping positions aligned stay next to the code they describe. The comment above the method, about a new list on every call and stopping after index 0 when index 1 is missing, stays true as well.

Take a bundle holding rwt.rewardEvent0 as a Bundle, rwt.rewardEvent1 mapped to null, and no rwt.rewardEvent2. With the current lines, i = 0 finds the key and adds a wrapper. i = 1 finds the key, getBundle returns null, and null is added. i = 2 misses and the two-element list is returned. With the new loop the condition holds for 0 and 1, the same two entries are added, the condition fails at 2, and the same list is returned. If a bundle has rwt.rewardEvent0 and rwt.rewardEvent2 but no rwt.rewardEvent1, both versions return a list of one entry.

getType has the same awkwardness on a smaller scale. It stores the result of RewardTierType.valueOf in an Object variable, sets that variable to null in the catch, and casts it back at the end. It also builds an empty Object array in a named local just to pass it to the logger. I return the valueOf result directly from the try and return null from the catch. The empty array is passed inline, so the logger call has the same arguments and the same message text.

I keep the bundle.getString call for the type outside the try, where it is today. Moving it inside would look tidier, but the try would then also catch anything thrown by reading the bundle. That would widen which failures get logged as "Could not unbundle reward tier type", and this refactor should not change behaviour at all. The catch still takes Exception, so a null name and an unknown name are both logged and give null. Suppose rwt.type holds "SOMETHING_UNKNOWN". Today valueOf throws IllegalArgumentException, the error is logged, and the method returns null. The new code logs the same message with the same exception and returns null.

I considered a small helper that takes a key suffix and prepends the prefix on each call. Plain constants are better here. They are fixed at compile time, they allocate nothing per call, and they give one place that lists every key the tier uses. I also considered making the constants package-visible so the bundling side could share them. That goes beyond this class, and it is a separate decision that would need checking against the code that builds these bundles. For now they stay private.

No public signature changes. The bundle field, the constructor and every getter keep their names, types and modifiers. The callers that construct RewardTierBundle from a Bundle, including the one that adds null for a missing tier and the Kotlin caller, compile and behave as before. getName, getPointValue, getRewardTierKey and isAutoTrigger only swap a literal for a constant with the same value. They keep Bundle's defaults of null, 0 and false for absent keys.

A test should pin down these behaviours. First, the event list for consecutive keys, for a null value in the middle, and for a gap after index 0. Second, getType for a known name, an unknown name and a missing key, where both failure cases should give null. Third, each scalar getter against a bundle written with the literal key strings, so any drift in a constant's value would fail the test at once.

@@ -19,6 +19,14 @@
 {
     public final Bundle bundle;
 
+    private static final String KEY_PREFIX = "rwt.";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_POINT_VALUE = KEY_PREFIX + "pointValue";
+    private static final String KEY_REWARD_EVENT_PREFIX = KEY_PREFIX + "rewardEvent";
+    private static final String KEY_REWARD_TIER_KEY = KEY_PREFIX + "rewardTierKey";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_AUTO_TRIGGER = KEY_PREFIX + "autoTrigger";
+
     public RewardTierBundle(Bundle bundle)
     {
         this.bundle = bundle;
@@ -27,13 +35,13 @@
     @Override
     public final String getName()
     {
-        return bundle.getString("rwt.name");
+        return bundle.getString(KEY_NAME);
     }
 
     @Override
     public final int getPointValue()
     {
-        return bundle.getInt("rwt.pointValue");
+        return bundle.getInt(KEY_POINT_VALUE);
     }
 
     @Override
@@ -43,59 +51,42 @@
         // and no rwt.rewardEvent2, two entries are returned; if index 1 is missing, the list stops
         // after index 0 even when later keys exist.
         ArrayList list = new ArrayList();
-        int i = 0;
         // Reward events are stored under numbered keys until the first missing one
-        while (true)
+        for (int i = 0; bundle.containsKey(KEY_REWARD_EVENT_PREFIX + i); i++)
         {
-            String key = "rwt.rewardEvent" + i;
-            if (!bundle.containsKey(key))
-            {
-                return list;
-            }
-            Bundle eventBundle = bundle.getBundle(key);
-            RewardEventBundle rewardeventbundle;
-            if (eventBundle != null)
-            {
-                rewardeventbundle = new RewardEventBundle(eventBundle);
-            } else
-            {
-                rewardeventbundle = null;
-            }
+            Bundle eventBundle = bundle.getBundle(KEY_REWARD_EVENT_PREFIX + i);
             // A key whose value is null or not a Bundle still adds a null entry, so positions stay
             // aligned with the numbered keys.
-            list.add(rewardeventbundle);
-            i++;
+            list.add(eventBundle != null ? new RewardEventBundle(eventBundle) : null);
         }
+        return list;
     }
 
     @Override
     public final String getRewardTierKey()
     {
-        return bundle.getString("rwt.rewardTierKey");
+        return bundle.getString(KEY_REWARD_TIER_KEY);
     }
 
     @Override
     public final RewardTierType getType()
     {
-        String s = bundle.getString("rwt.type");
-        Object obj;
+        String s = bundle.getString(KEY_TYPE);
         try
         {
             // A null or unknown name is logged and returns null, as in RewardEventBundle.
-            obj = RewardTierType.valueOf(s);
+            return RewardTierType.valueOf(s);
         }
         catch (Exception exception)
         {
-            Object aobj[] = new Object[0];
-            Log2.logger.error(exception, "Could not unbundle reward tier type", aobj);
-            obj = null;
+            Log2.logger.error(exception, "Could not unbundle reward tier type", new Object[0]);
+            return null;
         }
-        return ((RewardTierType) (obj));
     }
 
     @Override
     public final boolean isAutoTrigger()
     {
-        return bundle.getBoolean("rwt.autoTrigger");
+        return bundle.getBoolean(KEY_AUTO_TRIGGER);
     }
 }
